A load started through the audio cache only ends when the cache broadcasts a result for that URI. If no broadcast ever comes, for example because the cache accepts the download and then stalls, the callback and the done action never run. The receiver also stays registered and keeps the context alive. Callers also have no way to abandon a load they no longer care about. I want two things. First, an optional time limit after which the load fails with its own error code. Second, a way to cancel a pending load without any callback.

ResultLoader registers a BroadcastReceiver with the LocalBroadcastManager, asks the cache to download the URI, and then waits. Only three things end a load. One is an ERROR broadcast whose FILE extra matches the URI. Another is any other matching action whose FROM_URI extra matches. The last is cache.download returning false. Each path calls finish(), then the callback, then done. If the cache accepts the download but never broadcasts for it, nothing ends the load. The receiver stays registered on the process-wide LocalBroadcastManager. The caller waits forever. One caller passes itself as the context and a method reference on itself as done, so a stuck load also keeps that component reachable.

The error codes hint at the gap. A failed download reports -1 and a refused download reports -3, and -2 is unused. I use -2 for "no answer within the time limit". Existing handlers already switch on the integer code, so they keep working and only see the new value when they ask for a timeout.

For the timer I use a Handler on the main looper. LocalBroadcastManager delivers its broadcasts on the main thread, so the timeout runnable and onReceive run on the same thread and cannot interleave. That also means the plain boolean I introduce needs no synchronisation. I considered an external scheduler or a Timer, but either would put the callback on another thread. Callers almost certainly touch UI from onResult and onError, so that is not acceptable. The timeout message reuses R.string.unable_to_download with the URI, the same text the refused case already produces. That avoids adding a resource just for this.

The timeout must be optional. The existing four-argument constructor stays and delegates with a timeout of 0, which means no timer is posted, so current callers behave exactly as today. A second constructor takes the limit in milliseconds. I post the timeout right after registering the receiver and before calling cache.download. If the cache ever answered synchronously, finish() would then remove a runnable that is already queued. Posting after download could instead leave a stale timer behind a load that had already completed. In the refused branch finish() also removes the timer, so a refused download still reports -3 once and never a later -2.

For cancellation I add a public cancel() that just calls finish() and runs neither the callback nor done. finish() now clears a loading flag, removes the pending timeout, and unregisters the receiver. Unregistering a receiver that is no longer registered is harmless in LocalBroadcastManager, so cancel() after completion, or twice, does nothing. A broadcast already queued before unregistering might still reach onReceive on older support libraries. I therefore make onReceive return early when loading is false. The same check covers a timeout that fires at the same moment as a broadcast: whichever runs first ends the load and the other is ignored. It also means a load() called again before the first finishes, which registers the receiver a second time, still reports only once per matching broadcast.

Two examples. A loader built with the four-argument constructor calls load("x"), and the cache accepts but stays silent. Today and afterwards, nothing happens, because timeoutMillis is 0 and no timer is posted. Now take a loader built with a limit of 30000 under the same conditions. After 30000 ms, finish() unregisters the receiver, and onError receives getString(R.string.unable_to_download, "x") with code -2. Then done runs. If a DOWNLOADED broadcast for "x" arrives at 5000 ms instead, the timer is removed, onResult gets the TO_PATH, done runs, and nothing happens at 30000 ms.

The class comment describes exactly three outcomes, so I extend it with the -2 case and with what cancel() guarantees. The callback interface, the existing constructor, load(String), and the codes -1 and -3 stay as they are, so every existing implementation of ResultCallback compiles unchanged.

A test should pin down several cases. A timeout of 0 schedules nothing. An expired limit yields exactly one onError with -2 followed by done. A broadcast before the limit cancels the timer. cancel() suppresses both the callback and done even when a matching broadcast is already queued. A refused download reports only -3.

@@ -4,13 +4,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Loads a track through the audio cache: it asks the cache to download the track's URI and
  * follows the cache's broadcasts for that URI. A downloaded or already cached track is handed to
- * the callback as a {@link LoadResult}; a failed download as an error with code -1, and a
- * download the cache refused as an error with code -3. The done action runs after the callback.
+ * the callback as a {@link LoadResult}; a failed download as an error with code -1, a download
+ * the cache refused as an error with code -3, and, when a timeout is given, a download that
+ * produces no broadcast within it as an error with code -2. The done action runs after the
+ * callback. A pending load can be cancelled, in which case neither the callback nor the done
+ * action runs.
  */
 public class ResultLoader {
 
@@ -24,11 +29,29 @@
     private final AudioCacheApi cache;
     private final ResultCallback callback;
     private final Runnable done;
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loading;
     private String uri;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            finish();
+            callback.onError(context.getString(R.string.unable_to_download, uri), -2);
+            done.run();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!loading) {
+                return;
+            }
             if ("com.selterix.AudioCache.broadcast.ERROR".equals(intent.getAction())) {
                 if (uri.equals(intent.getStringExtra("com.selterix.extra.FILE"))) {
                     finish();
@@ -44,6 +67,12 @@
     };
 
     public ResultLoader(Context context, AudioCacheApi cache, ResultCallback callback, Runnable done) {
+        this(context, cache, callback, done, 0);
+    }
+
+    public ResultLoader(Context context, AudioCacheApi cache, ResultCallback callback, Runnable done,
+            long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.context = context;
         this.cache = cache;
         this.callback = callback;
@@ -57,6 +86,10 @@
         filter.addAction("com.selterix.AudioCache.broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        loading = true;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         if (!cache.download(uri)) {
             finish();
             callback.onError(context.getString(R.string.unable_to_download, uri), -3);
@@ -64,7 +97,16 @@
         }
     }
 
+    /**
+     * Abandons the pending load, if any. Neither the callback nor the done action runs for it.
+     */
+    public void cancel() {
+        finish();
+    }
+
     private void finish() {
+        loading = false;
+        handler.removeCallbacks(timeout);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 }
